The settings gate should not apply a key twice while that key keeps arriving. Today a repeat of an applied key is refused, but the repeat does nothing to keep the key remembered. Once enough other keys have been applied, the next repeat is let through and the same settings are applied again. Keys that are still being repeated should outlast keys that have gone quiet, within the same limit.

The `applied` set is ordered by insertion, and `finish` evicts from the front once its size exceeds `MAX_REMEMBERED`, which the comment in `begin` gives as 64. A key's place in that order is fixed when it is first recorded. When `begin` refuses a repeat because `key in applied` is true, it leaves the set alone. Eviction therefore goes by when a key was first applied, not by when it last turned up. A key that repeats all the time is dropped as readily as one that nobody sends any more, although the repeating key is the one the record exists to stop.

Take a key K that is applied first, followed by 40 other applied keys, N1 to N40. K arrives again and is refused, and then N41 to N64 are applied. Under the present lines, recording N64 brings the size to 65 and evicts K, because K is still first. The next `begin("K")` on an idle gate returns true, so K is applied a second time. With the new lines, the refused repeat moves K behind N40. Recording N64 then evicts N1, and the next `begin("K")` returns false.

I want recency handled in one place, so a private `remember` removes the key, adds it again at the end and evicts from the front. The removal is necessary because `LinkedHashSet.add` does not move an element that is already present. Both `begin` and `finish` call `remember` from synchronized methods, so it needs no locking of its own. Raising the limit would only postpone the same failure, and dropping the limit would let the set grow forever. An access-ordered `LinkedHashMap` could also do the job, but it would carry dummy values and hide the reordering inside a lookup.

The order of the checks in `begin` matters too. At present the in-flight test comes first and short-circuits, so a repeat that arrives during another key's apply never reaches the set. I check `applied` first, so that such a repeat also counts. Either condition still yields false and `_applying` is set only when both pass, so the answer for any given state of the gate is unchanged. What a caller can notice is which keys are remembered: a repeating key stays longer, and a quiet one such as N1 can be forgotten earlier than before. A key that stays away while 64 other keys are recorded or repeated is still forgotten and can apply again. The comments that describe insertion order and the last applied keys have to change accordingly.

A test should pin down the K sequence above, and also check that N1 is accepted again afterwards. A second case should send the repeat of K while another key is in flight, and expect K to survive the same number of later keys. A third should confirm that a key with no repeats is still evicted once 64 newer keys have been recorded, so that the bound holds.

@@ -15,33 +15,47 @@
     /** The key currently being applied, or null. */
     val applying: StateFlow<String?> = _applying.asStateFlow()
 
-    /** Insertion-ordered record of applied keys (at most [MAX_REMEMBERED]). Guarded by this gate's lock. */
+    /**
+     * Applied keys, least recently seen first (at most [MAX_REMEMBERED]). A key is seen when it
+     * is recorded and each time a repeat of it is refused. Guarded by this gate's lock.
+     */
     private val applied = LinkedHashSet<String>()
 
     /**
      * Atomically claim the right to apply [key]. Returns false if an apply is already in
-     * flight, or [key] was already recorded as applied.
+     * flight, or [key] is remembered as applied. A repeat of a remembered key renews it, so a
+     * key that keeps arriving is not forgotten before keys that have gone quiet.
      */
     @Synchronized
     fun begin(key: String): Boolean {
-        // A key is refused only while it is among the last 64 applied keys. After eviction the
-        // same key can apply again.
-        if (_applying.value != null || key in applied) return false
+        // Checked before the in-flight test, so a repeat that arrives during another apply
+        // still renews its key. After eviction the same key can apply again.
+        if (key in applied) {
+            remember(key)
+            return false
+        }
+        if (_applying.value != null) return false
         _applying.value = key
         return true
     }
 
+    /** Record [key] as the most recently seen applied key. Call only with this gate's lock held. */
+    private fun remember(key: String) {
+        // add() alone would leave a key that is already present at its old position.
+        applied.remove(key)
+        applied.add(key)
+        // Evict the least recently seen first so the set can't grow forever.
+        while (applied.size > MAX_REMEMBERED) applied.remove(applied.first())
+    }
+
     /**
      * Release [key]. With [wasApplied] true the key is recorded so it doesn't apply again;
-     * otherwise it stays retryable. The record is bounded to the last [MAX_REMEMBERED] keys.
+     * otherwise it stays retryable. The record is bounded to the [MAX_REMEMBERED] most recently
+     * seen keys.
      */
     @Synchronized
     fun finish(key: String, wasApplied: Boolean) {
-        if (wasApplied) {
-            this.applied.add(key)
-            // Evict oldest-first so the set can't grow forever.
-            while (this.applied.size > MAX_REMEMBERED) this.applied.remove(this.applied.first())
-        }
+        if (wasApplied) remember(key)
         // Clears only when [key] is the one in flight, so finishing some other key never releases
         // the current apply.
         if (_applying.value == key) _applying.value = null
